The sparkles ad header and body treat text that is only whitespace as real content. If the first text is a space or a line break, the title shows as a blank line and the subtitle still appears beneath it. That breaks the rule that the subtitle only shows when there is a title. A whitespace-only second or third text likewise leaves an empty subtitle or body occupying space. Blank texts should behave like missing ones so these ads do not render with empty gaps. Texts that are genuinely empty or absent should behave exactly as they do now.

In `bindSparklesData` the three renderer texts are each gated by a flag bit and converted with `FormattedText.toSpanned`. Then one decision is made: if `TextUtils.isEmpty(firstSpanned)` is true, the title and subtitle are both set to visibility 8. Otherwise both views go through `AppUtilities.setTextOrHide`. The body always goes through `setTextOrHide` with the third text.

The weak spot is the test itself. `TextUtils.isEmpty` only checks for null or zero length, so a first text of " " or "\n" counts as present. The else branch then runs. The title receives the whitespace and becomes a visible but empty line, and the subtitle is shown under it. That defeats the header comment's promise that the second text appears only when the first is non-empty, because visually there is no first text. `setTextOrHide` is probably built on the same emptiness notion, so it likely shows whitespace as well. A whitespace-only subtitle or body would then also leave a blank line in the layout.

For example, take a renderer with flags 32 | 64, a first text of " " and a second text of "Shop now". Today the title is visible with a single space and the subtitle shows "Shop now" below an empty row. Under the new lines the first text counts as blank, so both the title and subtitle are set to 8, just as they would be for an empty first text. Another case is flags 32 | 128 with first "Sale" and third "\n". Today the title shows "Sale" and the body likely shows a blank line. Afterwards the title still shows "Sale" and the body is set to 8.

I want null and empty texts to keep exactly their present path. Those cases currently go into `setTextOrHide`, and its hiding behaviour is something other screens probably rely on. I should not route them through a hand-written `setVisibility` that could differ, for instance if it hides with GONE rather than INVISIBLE. So there are two helpers. An `isBlank` check is true for null, empty, or text whose `TextUtils.getTrimmedLength` is zero. A small wrapper intercepts only the blank-but-not-empty case, sets the view to 8 (the file's own constant for View.GONE), and otherwise delegates to `setTextOrHide` unchanged. For the first text, replacing `TextUtils.isEmpty` with `isBlank` changes nothing for null or empty, since both are still blank. The title call stays a plain `setTextOrHide`, because inside the else branch the first text is known to be non-blank.

One alternative is to normalise the spanned values to null right after `toSpanned` and leave the view logic alone. That works only if `setTextOrHide(view, null)` hides the view, which still has to be checked. A clear flag already produces `toSpanned(null)`, so null is probably handled, but it is not certain. Trimming the spanned text and showing the trimmed version would also change the rendering of legitimately padded text and risk disturbing spans. Deciding at the view level avoids both problems and keeps the texts exactly as formatted.

`TextUtils.getTrimmedLength` treats every character at or below U+0020 as whitespace. Control characters alone therefore count as blank, which is the desired outcome. A non-breaking space is not trimmed, so such text keeps showing. That is acceptable and matches platform behaviour elsewhere. The check runs on the `Spanned`, which is a `CharSequence`, so no conversion is needed. `TextUtils` is already imported and no new import is required.

The comments must follow the change. The file header should say that a first text that is empty or only whitespace suppresses the second text, and that blank texts hide their views. The comment above the visibility branch should say the same. The constructor and the flag handling stay as they are. The subtitle and body calls are the only view calls that switch to the wrapper.

A test should bind a renderer with first " " and second "x" and assert that both title and subtitle are GONE. It should bind first "a" with second " " and assert the title shows "a" while the subtitle is GONE. It should bind a body of "\t" and assert the body is GONE. Finally, it should bind ordinary texts and cleared flags to confirm that visibility and text match what `setTextOrHide` produced before.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ad binder by filling three text views from the renderer's first, second and
  * third texts. Each text is present only when its flag bit (32, 64 or 128) is set. The second text
- * is shown only when the first is non-empty.
+ * is shown only when the first is non-blank, and a text made only of whitespace hides its view as
+ * an empty one would.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.bodyTextView = (TextView) contentView.findViewById(R.id.promoted_sparkles_body);
         this.subtitleView = (TextView) contentView.findViewById(R.id.promoted_sparkles_subtitle);
         this.titleView = (TextView) contentView.findViewById(R.id.promoted_text);
+    }
+
+    // True for null, empty, and text made up only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Hides the view (8 is View.GONE) when the text is non-empty but only whitespace; null and
+    // empty texts still go to setTextOrHide so they behave exactly as before.
+    private static void setTextOrHideBlank(TextView view, Spanned text) {
+        if (isBlank(text) && !TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            AppUtilities.setTextOrHide(view, text);
+        }
     }
 
     @Override
@@ -55,16 +71,17 @@
             }
         }
         Spanned thirdSpanned = FormattedText.toSpanned(thirdText);
-        // An empty first text hides both the title and the subtitle (8 is View.GONE), even when a
-        // second text exists. Otherwise each view is filled or hidden on its own.
-        if (TextUtils.isEmpty(firstSpanned)) {
+        // A first text that is empty or only whitespace hides both the title and the subtitle
+        // (8 is View.GONE), even when a second text exists. Otherwise each view is filled or
+        // hidden on its own, and a whitespace-only second text hides the subtitle.
+        if (isBlank(firstSpanned)) {
             this.titleView.setVisibility(8);
             this.subtitleView.setVisibility(8);
         } else {
             AppUtilities.setTextOrHide(this.titleView, firstSpanned);
-            AppUtilities.setTextOrHide(this.subtitleView, secondSpanned);
+            setTextOrHideBlank(this.subtitleView, secondSpanned);
         }
-        // The body is handled regardless of the first text.
-        AppUtilities.setTextOrHide(this.bodyTextView, thirdSpanned);
+        // The body is handled regardless of the first text; a whitespace-only body is hidden.
+        setTextOrHideBlank(this.bodyTextView, thirdSpanned);
     }
 }
